Signing in with email and password is too literal about the user name. A space left at either end, which is easy to pick up when pasting an address or accepting a keyboard suggestion, goes to the server as part of the name. So does the "@" that people put in front of a user name because that is how names appear in mentions. Such sign-ins should work as if the plain name or address had been entered, including when the account goes on to the two-factor screen. An entry holding no actual name should get the blank user name alert. Passwords must stay exactly as entered.

At the moment `authenticateWithUserAndPassword` uses `usernameOrEmail` raw everywhere. The only thing it does to the value is ask `isBlank()`, which catches an entry made of nothing but whitespace. Anything else goes unchanged to `login` and, on a `TwoFactorException`, unchanged to `navigator.toTwoFA`. The screen that calls this passes the text of its two input fields straight in through a helper called `textOf`. I still have to check that this helper does no trimming of its own, but the presenter should not depend on it either way.

The consequence is easiest to see with values. For " ana@example.com " the present check passes, because the string is not blank, and the server is asked to log in an account whose name has a space at each end. For "@ana" the check passes too and the server is asked for "@ana". Most likely neither matches an account, so the person sees a sign-in failure although the password was right. With the new lines the first becomes "ana@example.com" and the second becomes "ana" before anything else looks at them.

I want one tidied value computed once, at the top of the method, and used for the check, the login call and the two-factor hand-over. Trimming only inside the call to `login` would be shorter, but it would leave the two-factor path carrying the raw text. That screen probably signs in again with what it receives, so " ana" would get past the first step and then fail at the second, which is more confusing than failing at once. A single local called `account` keeps the three places from drifting apart.

The tidying itself is a small private function, `tidyAccount`. It trims both ends, drops one leading "@", and trims the start again so that "@ ana" also comes out as "ana". Removing only a prefix matters: the "@" inside an email address must survive, so "ana@example.com" comes back untouched. I drop one "@" and no more, because a single one is the mention habit, while "@@ana" is not something I can interpret; it becomes "@ana" and the server decides.

The blank check has to run on the tidied value, otherwise a lone "@" would pass it and an empty name would be sent. After tidying, "  ", "@" and " @ " are all the empty string, so `isEmpty()` is enough and all three lead to `alertBlankUsernameOrEmail`. For "  " that is the alert it already gets; for the other two it replaces a pointless request. The order of the checks stays as it is, with the user name looked at before the password.

The password deliberately gets none of this. A space can be a real part of a password, and altering it silently would lock out somebody whose password starts or ends with one. So "  " is still accepted as a password, and the comment beside the check should give that reason instead of merely noting the difference between two function calls. The header and the method's own comment both say that the two-factor screen receives what was typed, which will no longer hold for the user name, so they need new wording as well.

There is one cost to accept: an account whose user name truly begins with "@" could no longer sign in by that name here. The server's usual rules for user names probably exclude that character, and an email address does not start with it, so I consider the trade sound. It is still worth confirming for servers that use their own naming rules.

Tests should pin the value that reaches each destination. " ana@example.com " and "@ana" should arrive at `login` as "ana@example.com" and "ana", and a `TwoFactorException` should pass those same values to `toTwoFA`. A lone "@" should raise the blank user name alert and start no request. A password of " secret " should arrive with both spaces, in the login call and in the two-factor hand-over alike. A plain "ana" should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs the email and password sign-in: it checks the input, logs in against the connecting server,
- * keeps the sign-in through saveSignIn and leaves for the chat list, recording each result for
- * analytics. A two-factor challenge moves to the two-factor screen instead, with the typed
- * credentials.
+ * Runs the email and password sign-in: it tidies the user name or email, checks the input, logs in
+ * against the connecting server, keeps the sign-in through saveSignIn and leaves for the chat list,
+ * recording each result for analytics. A two-factor challenge moves to the two-factor screen
+ * instead, with the tidied user name or email and the password as typed.
  */
 package chat.rocket.android.authentication.login.presentation
 
@@ -40,17 +40,22 @@
     private val currentServer = serverInteractor.get()!!
 
     /**
-     * Signs in; an account with two-factor on goes on to the two-factor screen with what was typed.
+     * Signs in; an account with two-factor on goes on to the two-factor screen.
+     *
+     * [usernameOrEmail] may carry the slips people make when typing or pasting it, see
+     * [tidyAccount]; the tidied value is the one checked, sent to the server and handed to the
+     * two-factor screen. [password] is always used exactly as typed.
      */
     fun authenticateWithUserAndPassword(usernameOrEmail: String, password: String) {
+        val account = tidyAccount(usernameOrEmail)
         when {
-            usernameOrEmail.isBlank() -> view.alertBlankUsernameOrEmail()
-            // The user name is checked with isBlank but the password with isEmpty, so "  " is
-            // rejected as a user name yet accepted as a password.
+            account.isEmpty() -> view.alertBlankUsernameOrEmail()
+            // The user name is tidied first, so "  " and a lone "@" both count as blank. Spaces may
+            // belong to a password, so it is left alone and "  " is accepted there.
             password.isEmpty() -> view.alertBlankPassword()
             else -> strategy.request(view, onError = { e ->
                 if (e is TwoFactorException) {
-                    navigator.toTwoFA(usernameOrEmail, password)
+                    navigator.toTwoFA(account, password)
                 } else {
                     analyticsManager.logLogin(EMAIL, false)
                     view.showMessage(e.message!!)
@@ -58,7 +63,7 @@
             }) {
                 // The steps run in order; if one throws, the later ones, success logging and
                 // navigation included, never run.
-                factory.create(currentServer).login(usernameOrEmail, password)
+                factory.create(currentServer).login(account, password)
                 saveSignIn(navigator.activity, currentServer, factory, settingsInteractor, saveAccountInteractor, saveCurrentServer)
                 analyticsManager.logLogin(EMAIL, true)
                 navigator.toChatList()
@@ -67,6 +72,18 @@
     }
 
     fun forgotPassword() = navigator.toForgotPassword()
+
+    /**
+     * Returns the plain user name or email in [typed]: without whitespace at either end and without
+     * one leading "@", which people add because user names look like that in mentions. An "@"
+     * further in, as in an email address, stays. The result is empty if no name is left.
+     */
+    private fun tidyAccount(typed: String): String =
+        typed.trim()
+            .removePrefix(MENTION_PREFIX)
+            // "@ ana" leaves a space in front once the "@" is gone.
+            .trimStart()
 }
 
 private const val EMAIL = "email"
+private const val MENTION_PREFIX = "@"
